The rating guide sheet always closes itself 3 seconds after the gesture finishes, and callers have no way to change that. Some entry points may want the hint to stay up longer or close sooner. Callers should be able to choose this delay when launching the guide. Existing launches must keep today's 3-second behaviour.

Right now `launch(Context)` builds a plain intent with only `FLAG_ACTIVITY_NEW_TASK`. Inside `onAnimationEnd`, the dismiss runnable is posted with a literal `3000`. The sheet therefore goes away about 4.6 s after the start (1600 ms gesture plus 3000 ms), whoever opened it. Both known callers pass the application context through the one-argument `launch`. A caller-supplied value can only travel through the intent, because the activity is started in a new task and callers hold no reference to it.

I want a `launch(Context, long)` overload that puts the delay into the intent as a public long extra. The existing `launch(Context)` will delegate to it with a 3000 ms default constant. Then `onAnimationEnd` reads the extra through `getIntent().getLongExtra(..., DEFAULT_DISMISS_DELAY)` and posts the dismiss with that value. I considered making the delay a mutable field next to `animDuration`. That fails for the same reason: a launcher never gets hold of the activity instance, so only an intent extra reaches it. Reading the extra inside `onAnimationEnd` rather than in `onCreate` keeps the change in one spot. The intent does not change between the two, so the result is the same.

A negative delay would make `postDelayed` run the runnable right away. That probably works, but the intent is clearer if I clamp with `Math.max(0L, ...)`. A value of 0 then means "close as soon as the gesture ends". The line cue at `animDuration/2` and the star change 250 ms later do not depend on the new value. A test should check two things: the intent from `launch(ctx)` still targets this activity, and the one-argument form resolves to 3000. It should also check that `launch(ctx, 6000)` carries 6000 in the extra. The class-name assertions in the existing tests stay valid.

Examples: with `launch(ctx)` the sheet dismisses at 1600 + 3000 = 4600 ms, exactly as today. With `launch(ctx, 6000)` it dismisses at 7600 ms. With `launch(ctx, -500)` it dismisses at 1600 ms, as the gesture ends. The comment describing the fixed 3000 ms has to be updated to describe the configurable delay.

@@ -36,6 +36,11 @@
      * Gesture length in milliseconds; the line cue fires at half of it, 800 ms with this value.
      */
     private long animDuration =1600;
+    /**
+     * Optional long extra: how long the sheet stays up after the gesture ends, in milliseconds.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismiss_delay";
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
     private RateLineView lineView;
     private List<ImageView> starIcons;
     private ImageView gestureImage;
@@ -46,8 +51,16 @@
      * application context.
      */
     public static void launch(Context context){
+        launch(context, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as launch(Context), but keeps the sheet up for dismissDelay ms after the gesture ends.
+     */
+    public static void launch(Context context, long dismissDelay){
         Intent intent = new Intent(context, RateGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DISMISS_DELAY, dismissDelay);
         context.startActivity(intent);
     }
     @Override
@@ -94,14 +107,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismisses the sheet, which finishes the activity, about 3000 ms after the 1600 ms
-                // gesture ends, roughly 4.6 s from start, unless the sheet is dismissed first.
+                // Dismisses the sheet, which finishes the activity, dismissDelay ms after the 1600 ms
+                // gesture ends (3000 ms by default, roughly 4.6 s from start), unless the sheet is
+                // dismissed first. Negative values count as 0.
+                long dismissDelay = Math.max(0L,
+                        getIntent().getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY));
                 lineView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         guideDialog.dismiss();
                     }
-                },3000);
+                },dismissDelay);
             }
         });
 
